The sport duration dialog shows the chosen time as a raw decimal number of minutes, so half an hour reads "30.0 分钟" and an hour and a half reads "90.0 分钟". Users have to ignore a meaningless decimal and convert longer sessions in their heads. Whole-minute durations should read without the decimal, and from one hour up they should appear in hours and minutes, with the minutes left out on exact hours. A reading that really has a fraction should keep its present minutes text. The large-number styling should stay.

The label in secondValueText is built straight from the float the ruler reports. The number goes through String.valueOf(value), and for a float that always leaves a decimal part, so 30 comes out as "30.0". The unit is fixed to "  分钟" whatever the size of the number. The label is therefore exact but awkward: it suggests a precision nobody picked, and it never uses hours, although hours are how people think about a longer session.

What I want is a label that depends on the reading. A whole number under 60 shows as that number with the minute unit. From 60 up, whole readings split into hours and remaining minutes, and when nothing remains the minute part disappears, because "1  小时 0  分钟" is only noise. Today 30 gives "30.0  分钟" and 90 gives "90.0  分钟". With the new code 30 gives "30  分钟", 90 gives "1  小时 30  分钟", and 120 gives "2  小时".

Fractions need a decision. I don't know that the ruler only stops on whole minutes, so I shouldn't round and make the label disagree with the value it reports. Splitting a fractional float is not clean either: taking 60 from 90.1f leaves a float that prints as 30.099998. So a reading with a fraction keeps exactly the text it has now, for instance "45.5  分钟" or "90.1  分钟". The test for this is to cast to int and compare with the float. That comparison also sends NaN, or anything above 2^31, down the same old path, so no such value reaches the division.

The styling relies on a short sequence: set proportion to 2.0, call apply for the number, set the unit as text, and call apply again. I need that sequence once for minutes and twice for hours plus minutes, so it goes into one small helper that both paths share. It sets the proportion each time, because the present code never resets it between the two apply calls and I can't assume it carries over to a later number. Each apply probably adds the current text to the builder, which is what makes a second number and unit possible. That a third and fourth apply behave like the first two still has to be checked on a device.

An alternative is to join everything into a single string and apply it once, but then the units would grow to the same size as the numbers and the contrast in the label would be lost. Another is to make the hour format optional through an extra constructor argument. The dialog creates this listener with only itself as the argument and hands it to the ruler, so an option would stay off until somebody changed the dialog too. Making it the normal behaviour leaves that construction as it is and gives users the better label at once.

The class comment says the minutes are shown, and the comment above the span says 30 reads "30.0". Both would become false, so they have to change along with the behaviour. The minute unit keeps its two leading spaces, and the hour unit gets the same spacing. If the dialog reads its result back from the label text instead of from the ruler, the new wording would matter there; that is unlikely, but worth checking.

A test should pin the text of the label at the boundaries: 0, 59, 60, 61, 90 and 120, giving "0  分钟", "59  分钟", "1  小时", "1  小时 1  分钟", "1  小时 30  分钟" and "2  小时". It should add 45.5 and 90.1 to hold the fractional readings to their present form. It is also worth asserting that the numbers carry the double proportion in both the hour and the minute part.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a move of the sport duration ruler. It turns the minutes value into an energy estimate
- * and sets that as the dialog's message, then shows the minutes in secondValueText as a styled
- * span. It needs the dialog's mDatabind to be set before the ruler reports any value.
+ * and sets that as the dialog's message, then shows the duration in secondValueText as a styled
+ * span, with whole readings of an hour or more split into hours and minutes. It needs the dialog's
+ * mDatabind to be set before the ruler reports any value.
  */
 package app.ui.dialog;
 
@@ -17,6 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RulerChangeListener implements RulerView.ValueListener {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final String HOUR_UNIT = "  小时";
+    private static final String MINUTE_UNIT = "  分钟";
+
     public final SportRulerDurationDialog owner;
 
     public RulerChangeListener(SportRulerDurationDialog sportDurationDialog) {
@@ -42,19 +47,42 @@
         DialogSportDurationRulerBinding dialogSportDurationRulerBinding = sportDurationDialog.mDatabind;
         if (dialogSportDurationRulerBinding != null) {
             TextView textView = dialogSportDurationRulerBinding.secondValueText;
-            // The span text is the float's string form, so 30 minutes reads "30.0".
-            SpanTextBuilder span = PreferencesHelper.createSpan(String.valueOf(value));
-            span.proportion = 2.0F;
-            // apply is called after each change, once with proportion 2.0 on the number and once
-            // after setting the "  分钟" text.
-            span.apply();
-            span.text = "  分钟";
-            span.apply();
-            textView.setText(span.builder);
+            textView.setText(createDurationSpan(value).builder);
         } else {
             // This Kotlin intrinsic throws, so the throw null after it is never reached.
             Intrinsics.throwUninitializedPropertyAccessException("mDatabind");
             throw null;
         }
     }
+
+    // 30 reads "30  分钟", 60 reads "1  小时" and 90 reads "1  小时 30  分钟".
+    private static SpanTextBuilder createDurationSpan(float value) {
+        int minutes = (int) value;
+        boolean whole = minutes == value;
+        if (!whole || minutes < MINUTES_PER_HOUR) {
+            // A reading with a fraction keeps the float's string form, so 90.1 is not split into a
+            // remainder of 30.099998.
+            String number = whole ? String.valueOf(minutes) : String.valueOf(value);
+            SpanTextBuilder span = PreferencesHelper.createSpan(number);
+            applyNumberAndUnit(span, MINUTE_UNIT);
+            return span;
+        }
+        SpanTextBuilder span = PreferencesHelper.createSpan(String.valueOf(minutes / MINUTES_PER_HOUR));
+        applyNumberAndUnit(span, HOUR_UNIT);
+        int remainder = minutes % MINUTES_PER_HOUR;
+        if (remainder > 0) {
+            span.text = " " + remainder;
+            applyNumberAndUnit(span, MINUTE_UNIT);
+        }
+        return span;
+    }
+
+    // apply is called after each change, once with proportion 2.0 on the number already set as the
+    // span's text and once after setting the unit.
+    private static void applyNumberAndUnit(SpanTextBuilder span, String unit) {
+        span.proportion = 2.0F;
+        span.apply();
+        span.text = unit;
+        span.apply();
+    }
 }
